The text scale can only be built from a single font family, so the large headings and the running text always share one typeface. A theme that wants a display face for `hero`, `h1`, `h2` and `h3` and a plain, readable face for everything else cannot ask for that when it builds its typography.

Please let callers of `dalledorTypography` optionally supply a separate family for those four heading styles. Callers that pass one family must keep getting exactly the typography they get today. Sizes, weights, spacing and line heights must not change. The comments should describe the new behaviour.

`dalledorTypography` takes one `FontFamily` and hands it to every style; its KDoc says so outright. That makes swapping the font of the whole scale a one-argument operation, but it also means the scale has no notion of a heading font. Pairing a display face with a text face is a common need for a design system that already separates `hero` and `h1` to `h3` from body text. Today a caller who wants it has to build the scale and then replace the font on four styles by hand, which repeats knowledge of which styles are headings outside the function that defines them.

The cause is simply the signature. `hero`, `h1`, `h2` and `h3` each set `fontFamily = fontFamily`, so there is nothing for a caller to vary between them and the rest. I add a second parameter, `headingFontFamily`, and let those four styles read it. Its default is `fontFamily`, which Kotlin allows because a default value may refer to an earlier parameter. A call that omits it therefore gives the headings the same family as before.

I considered making the new parameter nullable and falling back inside the function, but that adds a branch and a second way to say the same thing. Defaulting to `fontFamily` states the rule in the signature and keeps the body a plain list of styles. I also considered a family argument per style. That would be flexible, but it would turn a compact function into a long parameter list and invite mixes that no design system wants. Two roles, headings and everything else, cover the real case.

The boundary between the roles needs a decision, because the scale also has title styles. I keep them on `fontFamily`. The heading group is the set named `hero` and `h1` to `h3`, with sizes of 40sp, 34sp, 28sp and 24sp, where a display face is normally intended to be used. Title styles probably sit in bars and list rows next to body text, so moving them would surprise callers. The KDoc names the members of each group, so nobody has to guess.

Take `dalledorTypography(FontFamily.SansSerif)`. Under the present lines `hero` is sans serif, Normal weight, 40sp with a 44sp line height, and `h2` is sans serif, W500, 28sp. Under the new lines both come out the same, since `headingFontFamily` resolves to `FontFamily.SansSerif`. Now take `dalledorTypography(FontFamily.SansSerif, headingFontFamily = FontFamily.Serif)`. At present this does not compile, because there is no such parameter. With the new lines `hero` and `h2` become serif at those same sizes and weights, while `bodyRegular` stays sans serif at 16sp with its 24sp line height.

Two things about a separate heading font are worth writing down. `hero` asks for Normal while `h1` to `h3` ask for W500, so a display family that ships only one weight is matched to the closest weight it has, and the difference between `hero` and the other headings is lost. Also, line heights stay fixed: `hero` has only 4sp of leading, so a face with tall ascenders may look tight. Neither calls for code here, because the numbers belong to the scale and not to the font. The KDoc mentions the weights and repeats that sizes are fixed.

Existing source calls with one argument still compile, and the new parameter comes last, so positional calls keep their meaning. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. `DalledorTypography.default()`, which feeds `LocalDalledorTypography`, probably calls this function with a single family and would then be unaffected, but that is worth checking. The header comment says that one font family goes in and that the styles differ only in weight, size, letter spacing and line height. Both claims stop being generally true, so I correct them along with the KDoc.

A test should pin down two cases. With one family, all fourteen styles carry that family. With two distinct families, exactly `hero`, `h1`, `h2` and `h3` carry the heading family and the other ten carry `fontFamily`. In the second case it should also compare font size, weight, letter spacing and line height with the one-family result, so that choosing a heading font can never shift the metrics of the scale.

@@ -1,9 +1,9 @@
 /*
  * Defines the design system's text scale and how it reaches composables. dalledorTypography turns
- * one font family into a DalledorTypography with fourteen styles, which differ only in weight,
- * size, letter spacing and line height. LocalDalledorTypography carries such a value down the
- * composition. DalledorTheme.typography reads whatever the nearest provider supplies, or the
- * default when none exists.
+ * a font family, and optionally a second one for headings, into a DalledorTypography with fourteen
+ * styles. Styles that share a family differ only in weight, size, letter spacing and line height.
+ * LocalDalledorTypography carries such a value down the composition. DalledorTheme.typography reads
+ * whatever the nearest provider supplies, or the default when none exists.
  */
 package io.dalledor.android.core.compose.base
 
@@ -22,18 +22,26 @@
 val LocalDalledorTypography = staticCompositionLocalOf { DalledorTypography.default() }
 
 /**
- * Every style takes the same fontFamily, so passing a different family changes the font of the
- * whole scale while sizes stay fixed. All styles set includeFontPadding to true, which on Android
- * keeps the font's extra top and bottom padding around each line. Line height is fixed per style,
- * not scaled from fontSize: hero gets 44sp for 40sp text, or 4sp of leading, while bodyRegular
- * gets 24sp for 16sp, or 8sp. Letter spacing is given in sp, so hero's -0.02sp is an absolute
- * offset that does not grow with size. smallAccent sets no letterSpacing and leaves it
+ * headingFontFamily sets the font of hero, h1, h2 and h3, while fontFamily sets that of all other
+ * styles: titles, body, small text, caption, buttons and tapbar. The heading family defaults to
+ * fontFamily, so passing one family changes the font of the whole scale. A separate heading family
+ * should offer both weights that headings ask for, Normal for hero and W500 for h1 to h3;
+ * otherwise the closest weight in the family is used.
+ *
+ * Sizes stay fixed whatever the families are. All styles set includeFontPadding to true, which on
+ * Android keeps the font's extra top and bottom padding around each line. Line height is fixed per
+ * style, not scaled from fontSize: hero gets 44sp for 40sp text, or 4sp of leading, while
+ * bodyRegular gets 24sp for 16sp, or 8sp. Letter spacing is given in sp, so hero's -0.02sp is an
+ * absolute offset that does not grow with size. smallAccent sets no letterSpacing and leaves it
  * unspecified, so any style merged with it decides the spacing.
  */
-fun dalledorTypography(fontFamily: FontFamily) =
+fun dalledorTypography(
+    fontFamily: FontFamily,
+    headingFontFamily: FontFamily = fontFamily,
+) =
     DalledorTypography(
         hero = TextStyle(
-            fontFamily = fontFamily,
+            fontFamily = headingFontFamily,
             fontWeight = FontWeight.Normal,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
             fontSize = 40.sp,
@@ -41,7 +49,7 @@
             lineHeight = 44.sp,
         ),
         h1 = TextStyle(
-            fontFamily = fontFamily,
+            fontFamily = headingFontFamily,
             fontWeight = FontWeight.W500,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
             fontSize = 34.sp,
@@ -49,7 +57,7 @@
             lineHeight = 40.sp,
         ),
         h2 = TextStyle(
-            fontFamily = fontFamily,
+            fontFamily = headingFontFamily,
             fontWeight = FontWeight.W500,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
             fontSize = 28.sp,
@@ -57,7 +65,7 @@
             lineHeight = 36.sp,
         ),
         h3 = TextStyle(
-            fontFamily = fontFamily,
+            fontFamily = headingFontFamily,
             fontWeight = FontWeight.W500,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
             fontSize = 24.sp,
